The sticker touch handler always does all three things at once: one finger drags the view, and two fingers both scale and rotate it. A screen that wants stickers that only move, or that can be resized but must stay upright, has no way to get that today. It would have to write its own handler or undo the changes afterwards. Callers need to switch dragging, scaling and rotating on or off separately. All three should stay on by default, so that existing screens behave exactly as they do now.

Right now `onTouch` decides what to do from the action and the pointer count alone. On `ACTION_MOVE` with two or more pointers it works out the span and the angle in parent space. When both the previous and current span are positive, it clamps `view.getScaleX() * span / mPrevSpan` between `mMinimumScale` and `mMaximumScale`, then writes the result to both scale axes and adds `angle - mPrevAngle` to the rotation. With one pointer and `mIsDragStarted` set, it adds the raw-position delta to the translation. No state says that any of these should not happen. The only settings are the two scale bounds, and rotation and translation have no controls at all.

Callers set the minimum and maximum scale and then give the sticker an initial scale of three times the minimum. That is the kind of place where a screen would also want to say "this one doesn't rotate" or "this one stays put". Setting the minimum and maximum scale to the same value would freeze scaling, but only as a trick. It would also overwrite the initial scale the caller chose on the first pinch, because the clamp would snap it to that bound. Nothing like that exists for rotation or translation.

So I want three boolean fields, one each for translation, scaling and rotation, all starting as `true`. Each gets a setter and an `is…` getter, placed next to the existing scale setters and `getMinimumScale`. Defaulting to `true` keeps every current caller and the existing test behaving exactly as before. No signature changes and no default moves.

The gating should sit exactly where the view is written, not where the gesture is tracked. In the two-finger branch I keep computing `span` and `angle` and keep updating `mPrevSpan` and `mPrevAngle` as now. Inside the `mPrevSpan > 0 && span > 0` block, the scale computation and the two scale setters run only when scaling is enabled, and the rotation setter runs only when rotation is enabled. In the drag branch only the two translation setters are guarded. `mPrevRawX` and `mPrevRawY` are still refreshed on every move. One reason to do it this way instead of returning early from `onTouch` is that the outer listener set through `setOnTouchListener` still sees every event. The method also still returns `true`, so a view that can only be scaled keeps receiving the full gesture. The other reason is that flipping a flag in the middle of a gesture causes no jump. Because the previous positions keep tracking the fingers, re-enabling dragging continues from where the finger is now, not from where it was when dragging was turned off.

Some edge cases. With scaling off, the clamp is not applied at all, so a view keeps whatever scale the caller gave it, even one outside the bounds. That seems right, since the bounds only describe what a pinch may produce. With rotation off, `view.getRotation()` never changes, so the `+ view.getRotation()` term in the angle is constant and the tracked angle is just the finger angle plus that constant. Nothing breaks when rotation is turned back on. The span is still multiplied by `view.getScaleX()`, which stays correct whether or not the scale is frozen. Turning all three off leaves a view that consumes touches and forwards them, but never moves.

An example: a view at scale 1 and rotation 0 with the default maximum of 10. The second finger comes down with fingers at (0,0) and (100,0), giving `mPrevSpan` 100 and `mPrevAngle` 0. A move to (0,0) and (0,200) gives span 200 and angle 90. Today the view ends at scale 2 and rotation 90. With scaling switched off it stays at scale 1 and still turns to 90. With rotation switched off it grows to 2 and stays at 0.

A second example: a single-finger drag from raw (10,10) to (30,15) moves the translation by (20,5) today. With translation off the translation stays put, but the stored raw position becomes (30,15). If dragging is re-enabled and the finger then moves to (40,15), the view moves by exactly 10 on x, not 30.

The class comment says the listener moves, scales and turns the view, which will no longer always be true. I'll amend it to say each of these can be turned off and that all three are on by default. Tests should pin down the defaults (all three getters true) and that an unchanged listener still scales and rotates as before. They should also check each switch alone: scale unchanged with scaling off while rotation still applies, rotation unchanged with rotation off, and translation unchanged with dragging off. Finally, a drag that starts with translation off and continues after it is re-enabled should move only by the later delta.

@@ -5,12 +5,22 @@
 
 /**
  * Moves a view with one finger, and scales and turns it with two. The view's own translation,
- * scale and rotation hold the result, so any view can take it.
+ * scale and rotation hold the result, so any view can take it. Moving, scaling and turning can
+ * each be switched off; all three are on by default. Events still reach the outer listener and
+ * are still consumed when a motion is off.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float mMinimumScale = 0.5f;
     private float mMaximumScale = 10.0f;
+
+    /**
+     * Which motions the gesture may apply to the view. The fingers are followed either way, so
+     * switching one back on mid-gesture does not make the view jump.
+     */
+    private boolean mIsTranslateEnabled = true;
+    private boolean mIsScaleEnabled = true;
+    private boolean mIsRotateEnabled = true;
 
     private View.OnTouchListener mOnTouchListener;
 
@@ -41,8 +51,32 @@
         mMaximumScale = maximumScale;
     }
 
+    public void setTranslateEnabled(boolean translateEnabled) {
+        mIsTranslateEnabled = translateEnabled;
+    }
+
+    public void setScaleEnabled(boolean scaleEnabled) {
+        mIsScaleEnabled = scaleEnabled;
+    }
+
+    public void setRotateEnabled(boolean rotateEnabled) {
+        mIsRotateEnabled = rotateEnabled;
+    }
+
     public float getMinimumScale() {
         return mMinimumScale;
+    }
+
+    public boolean isTranslateEnabled() {
+        return mIsTranslateEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mIsScaleEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return mIsRotateEnabled;
     }
 
     @Override
@@ -75,16 +109,22 @@
                     float span = span(event) * view.getScaleX();
                     float angle = angle(event) + view.getRotation();
                     if (mPrevSpan > 0 && span > 0) {
-                        float scale = Math.max(mMinimumScale, Math.min(mMaximumScale, view.getScaleX() * span / mPrevSpan));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        view.setRotation(view.getRotation() + angle - mPrevAngle);
+                        if (mIsScaleEnabled) {
+                            float scale = Math.max(mMinimumScale, Math.min(mMaximumScale, view.getScaleX() * span / mPrevSpan));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        if (mIsRotateEnabled) {
+                            view.setRotation(view.getRotation() + angle - mPrevAngle);
+                        }
                     }
                     mPrevSpan = span;
                     mPrevAngle = angle;
                 } else if (mIsDragStarted) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - mPrevRawX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - mPrevRawY);
+                    if (mIsTranslateEnabled) {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - mPrevRawX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - mPrevRawY);
+                    }
                     mPrevRawX = event.getRawX();
                     mPrevRawY = event.getRawY();
                 } else {
